The progress panel shows a title, a bar and a message, but nothing tells the user how long a task is likely to take. A long download or update leaves people watching a bar with no sense of whether it will finish in seconds or minutes. The panel should be able to show a short estimate of the time left in the current stage beside the message, such as "About 30 s left". The estimate should start over when the task moves to a new stage and stay out of the way when no useful figure exists. It must be opt-in, so panels that do not ask for it look exactly as they do today.

Today the panel is a column of three parts: a title label, a row holding the progress bar (with the cancel button to its east when one is given), and a message label. setProgress and setMaximum pass their values straight to the JProgressBar and do nothing else. setStep only stores the value in the step field; its comment says reporters reset it to 0 when a new stage starts. So the panel already learns the two things a remaining-time estimate needs, the progress values over time and the moments a new stage begins, but it shows neither.

The clearest place for an estimate is next to the message. I don't want to crowd the bar row, because its east side is taken by the cancel button. So the message label moves into a small row of its own: a BorderLayout panel with the message in the center and a new time label to the east, both non-opaque like the existing rows. The row gets LEFT_ALIGNMENT, the same as the title and bar row, so the column lines up as before. Inside the BorderLayout the message label's own alignment no longer matters, so it can stay unset. The time label starts hidden, which keeps the layout unchanged for every existing caller.

Turning the feature on is one public setter that shows or hides the time label, and clears its text when it is hidden. It is off by default. That matters because several places build a panel with the no-argument constructor and some of them drive the bar directly through getProgressBar().setValue. Those would never feed the estimate anyway, and nothing should appear for them unless they ask.

The estimate itself is a straight-line projection. When the clock for a stage is not running, the next progress value starts it and records the time and the bar's value at that point. On each later setProgress or setMaximum I take the elapsed milliseconds, the progress made since the clock started and the amount left (maximum minus current value), and scale elapsed by left over done. I read the bar's value back with getValue rather than using the argument, because JProgressBar clamps values into its range, and the estimate should agree with what the bar shows.

Here are two worked examples. Say a stage's clock starts at value 0 and, 10000 ms later, the value is 25 of a maximum of 100. Done is 25, left is 75, and 10000 times 75 over 25 is 30000 ms. That rounds up to 30 seconds, so the label reads "About 30 s left". Now say 90000 ms have passed with 30 of 100 done. That gives 210000 ms, or 210 seconds, which is a minute or more, so it is shown in whole minutes rounded up: (210 + 59) / 60 is 4, and the label reads "About 4 min left". Under the present lines both cases show nothing at all beyond the bar and the message.

Rounding up is deliberate. An estimate that says "About 0 s left" while work remains looks broken, and slightly overestimating the wait is the friendlier error. I do the multiplication in double. Elapsed milliseconds times a large int maximum could get close to the long range on very long tasks, and the result is only a display value anyway.

Early estimates are noise, since one fast or slow first chunk would swing them wildly. So nothing is shown until at least two seconds have passed in the stage; I keep that as a named constant next to the fields. The label is also left blank when no progress has been made since the clock started, when nothing is left, and when the bar is indeterminate, because an indeterminate bar has no meaningful value. The label uses an empty string rather than the blank that textOf gives the other labels. The message label already holds the row's height, and an empty east component takes only the row's five-pixel gap away from the message.

Stage boundaries come from setStep. The comment says a new stage resets the step to 0, so I restart the clock whenever the new step is lower than the previous one. Restarting on every setStep(0) instead would be fragile. If a reporter calls setStep(0) several times within one stage, the clock would keep restarting and the two-second threshold would never be reached. The cost of the comparison is that a stage that stays at step 0, followed by another stage at step 0, is timed as one span. I accept that; the estimate is still sensible, just averaged over both. The step field itself keeps being stored exactly as before, and only the comparison is new. I will also reword the comment on setStep so it mentions the restart.

runTask also restarts the clock, since a panel can be reused for a second task, and the first task's timing must not leak into the second. The reset goes after the synchronized block, on the calling thread, alongside the listener setup. The clock fields are not guarded by the panel's monitor. Like the labels and the bar, they are touched by the setters the listener calls, which probably all run on the event thread, so I keep them plain to match the rest of the UI state rather than putting only these fields under the lock.

stop() already stops the bar's animation and disables the cancel button. It should also clear the estimate, because a frozen "About 1 min left" after the task has ended is misleading. setIndeterminate(true) clears it for the same reason. Switching back to determinate leaves the label blank until the next progress value arrives. Resetting the clock also clears the label, so a new stage never shows the previous stage's figure.

I considered measuring from the panel's creation or from runTask only. That fails for multi-stage work such as an update that first downloads and then applies. The second stage's rate is unrelated to the first, and the bar is usually reset between them. Tying the restart to the step the reporters already maintain follows the file's own notion of a stage. I also considered putting the text into the bar with setStringPainted. That would change the look of every bar, and callers that read or set the bar directly would fight with it.

There is one more case: progress moving backwards within a stage without a step change. Done becomes negative or zero and the label simply goes blank until progress passes the starting value again. That is safe, if not clever. Turning the feature on halfway through a stage works too, because the clock tracks progress even while the label is hidden, so an estimate can appear at the next update.

Every existing call keeps its behaviour. setProgress, setMaximum, setIndeterminate, stop, setStep and runTask do what they did, plus the bookkeeping. The constructors produce the same three visible rows, and the hidden label adds nothing. The cancel logic and isStarted are untouched.

A test should pin the formatting helper directly. It should cover the blank cases (elapsed under two seconds, no progress, nothing left), the seconds case with 10000 ms, 25 done and 75 left giving "About 30 s left", and the minutes case with 90000 ms, 30 done and 70 left giving "About 4 min left". It should also check that a new panel's time label is hidden, and that stop clears the text after an estimate has been shown. A step sequence of 3 then 0 should restart the clock, while repeated zeros should not.

@@ -24,11 +24,20 @@
     private final JLabel messageLabel;
     private final JProgressBar progressBar;
     private final JButton cancelButton;
+    private final JLabel timeLabel;
 
     private ProgressReporter task;
     private boolean started;
     private int step;
 
+    /** No estimate is shown before a stage has run this long. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    private boolean showTimeRemaining;
+    /** When the current stage's clock started, or -1 until the next progress value starts it. */
+    private long stageStart = -1;
+    private int stageStartProgress;
+
     /**
      * A panel with its own cancel button, which cancels the running task.
      */
@@ -43,6 +52,8 @@
     public ProgressPanel(float alignment, String status, String title, JLabel icon, JButton cancel) {
         titleLabel = new JLabel();
         messageLabel = new JLabel();
+        timeLabel = new JLabel();
+        timeLabel.setVisible(false);
         progressBar = new JProgressBar();
         cancelButton = cancel;
 
@@ -58,10 +69,14 @@
         center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
         titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         barRow.setAlignmentX(Component.LEFT_ALIGNMENT);
-        messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel messageRow = new JPanel(new BorderLayout(5, 0));
+        messageRow.setOpaque(false);
+        messageRow.add(messageLabel, BorderLayout.CENTER);
+        messageRow.add(timeLabel, BorderLayout.EAST);
+        messageRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         center.add(titleLabel);
         center.add(barRow);
-        center.add(messageLabel);
+        center.add(messageRow);
 
         panel = new JPanel(new BorderLayout(5, 0));
         panel.setOpaque(false);
@@ -92,6 +107,20 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            timeLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows an estimate of the time left in the current stage next to the message. Off by default.
+     */
+    public void setShowTimeRemaining(boolean show) {
+        showTimeRemaining = show;
+        timeLabel.setVisible(show);
+        if (!show) {
+            timeLabel.setText("");
+        }
     }
 
     public void setTitle(String title) {
@@ -104,16 +133,22 @@
 
     public void setProgress(int progress) {
         progressBar.setValue(progress);
+        updateTimeRemaining();
     }
 
     public void setMaximum(int maximum) {
         progressBar.setMaximum(maximum);
-    }
-
-    /**
-     * Records the task's current stage; reporters reset it to 0 when a new stage starts.
+        updateTimeRemaining();
+    }
+
+    /**
+     * Records the task's current stage; reporters reset it to 0 when a new stage starts. A step
+     * lower than the previous one restarts the time-remaining estimate.
      */
     public void setStep(int step) {
+        if (step < this.step) {
+            resetStageClock();
+        }
         this.step = step;
     }
 
@@ -126,6 +161,7 @@
             this.task = task;
             started = true;
         }
+        resetStageClock();
         UiProgressListener listener = new UiProgressListener(this);
         task.setListener(listener);
         Runnable run = new ReporterRun(this, task, listener);
@@ -155,6 +191,7 @@
      */
     public void stop() {
         progressBar.setIndeterminate(false);
+        timeLabel.setText("");
         if (cancelButton != null) {
             cancelButton.setEnabled(false);
         }
@@ -172,6 +209,44 @@
         }
     }
 
+    private void resetStageClock() {
+        stageStart = -1;
+        timeLabel.setText("");
+    }
+
+    private void updateTimeRemaining() {
+        int value = progressBar.getValue();
+        long now = System.currentTimeMillis();
+        if (stageStart < 0) {
+            stageStart = now;
+            stageStartProgress = value;
+        }
+        if (!showTimeRemaining) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            timeLabel.setText("");
+            return;
+        }
+        timeLabel.setText(remainingText(now - stageStart, value - stageStartProgress,
+                progressBar.getMaximum() - value));
+    }
+
+    /**
+     * The estimate for a stage that made done progress in elapsed milliseconds and has left to go;
+     * empty while no useful estimate exists.
+     */
+    static String remainingText(long elapsed, int done, int left) {
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || left <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((double) elapsed * left / done / 1000);
+        if (seconds < 60) {
+            return "About " + seconds + " s left";
+        }
+        return "About " + ((seconds + 59) / 60) + " min left";
+    }
+
     private static String textOf(String text) {
         // A blank keeps the label's height while it has no text.
         return (text == null || text.length() == 0) ? " " : text;
